When Weibo sign-in fails or the user backs out of it, the login screen shows nothing and stays as it was, so the Weibo button looks broken. The user should see a short message saying the authorization failed or was cancelled.

Tapping rl_wb_login starts the ShareSDK Weibo flow with single sign-on and showUser(null), and this activity is the PlatformActionListener. onComplete fills openId and accessToken and sends message 4 to the handler. onError and onCancel have empty bodies, and their comment says so: no toast appears and no state changes. Whether the Weibo app returns an error or the user closes the authorization page, nothing on the login screen reacts, and the user cannot tell what happened.

I want each outcome to show a short toast: "微博授权失败" for an error and "已取消微博授权" for a cancel. The rest of the file already uses inline Chinese literals for toasts, for example "发送成功", so I follow that. I also log the throwable with LogUtils.e under the "LoginActivity" tag, the same way onDestroy logs. ShareSDK probably calls these methods off the main thread. onComplete already avoids touching the UI and hands off through the handler, which points that way. So I post the toast through handler, which was created on the main thread, from a small private helper that both callbacks use. I considered adding new message numbers for LoginHandlerCallback, but that class lives elsewhere and would need matching cases. A posted Runnable keeps the change inside this file.

The toast uses EkuApplication.appContext, as most other toasts do, so the toast itself does not hold the activity. onDestroy already calls handler.removeCallbacksAndMessages(null), so a toast still pending when the screen is destroyed is dropped. That comment stays true because it covers callbacks as well as messages. The throwable is passed through String.valueOf so a null does not throw. Neither callback touches openId, accessToken or platformType, and neither sends message 4. The comment above onError has to change to say that only a toast is shown.

For example, if the user opens Weibo authorization and presses back, today the screen stays silent; afterwards it shows "已取消微博授权". If the SDK reports an error, today that is also silent; afterwards the error is logged and "微博授权失败" appears. A test should check that the toast is shown on the main thread and that no login request follows.

@@ -976,6 +976,21 @@
 		}
 	}
 
+	/**
+	 * 在主线程提示第三方授权结果
+	 */
+	private void showThirdPartyMessage(final String message) {
+		// Third-party callbacks may arrive off the main thread, so the toast is posted through
+		// handler, which was created on the main thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(EkuApplication.appContext, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String
 			, Object> res) {
@@ -988,14 +1003,17 @@
 	}
 
 	/**
-	 * Errors and cancels are ignored: no toast appears and no state changes.
+	 * Errors and cancels only show a toast; no state changes and no login is attempted.
 	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		LogUtils.e("LoginActivity", String.valueOf(t));
+		showThirdPartyMessage("微博授权失败");
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		showThirdPartyMessage("已取消微博授权");
 	}
 
 	@Override
